Refreshing the internal-storage list can leave the screen in the wrong state. When the reloaded folder is empty, for example after the last file is deleted, the "empty" message is never brought back, so the user sees a blank list with no explanation. The waiting dialog is also only closed on the success path: if the reload fails, or the refresh resumes with a failure, the dialog stays up and blocks the screen. After every refresh the empty-state message should match the list, and the waiting dialog should always close. Failures should still be reported as they are today.

The coroutine body reloads the internal-storage list and then fixes up the screen. invokeSuspend first calls CoroutineContexts.throwOnFailure on the incoming value. It then fetches the fragment's context and view model, throwing null if either is missing, and calls FileListLoader.load directly. After that it calls notifyDataSetChanged on the adapter, calls dialog.dismiss(), and looks at fragment.files. Only when that list is non-empty does it touch tvEmpty, and then only to set it to View.GONE. The comment above that branch says so plainly: the empty-state view is only ever hidden here, never shown, and an empty list leaves its visibility as it was.

That one-way update is the first bug. The fragment's empty-state view starts out in some state. Once a refresh finds files, it is hidden. If a later refresh finds that the folder has become empty, for instance because the user deleted the last file, the branch is skipped and tvEmpty stays GONE. The adapter redraws an empty list and no message appears. The view's visibility ends up depending on history rather than on the current contents of fragment.files. That is exactly the kind of stale state a refresh is supposed to clear.

The second bug is the dialog. dialog.dismiss() is a plain statement in the middle of the body. Four things can stop the code before it gets there. throwOnFailure can rethrow a failure from the resumed continuation. The context or view model can be null and hit throw null. FileListLoader.load itself can throw. The adapter can also be null. In every one of those cases the exception leaves invokeSuspend with the waiting dialog still showing, and nothing else in this class closes it. The user is left behind a modal that never goes away.

For the empty-state view, the fix is to stop conditioning the update on the list being non-empty. The view should always be set from the list: View.VISIBLE when fileList.isEmpty() and View.GONE otherwise. I keep the existing null check on fragment.tvEmpty and its throw null, in the same shape, but move it out of the condition. One consequence needs saying: a null tvEmpty with an empty list now throws, where before that case never read the field. I accept this. It matches how this body already treats every other fragment field it needs, and a fragment without its empty view cannot show the message the task asks for. I also rewrite the comment above that block, because its "only ever hidden, never shown" claim would no longer be true.

For the dialog, the natural move is a try/finally around all the work, with dialog.dismiss() in the finally. Exceptions still propagate unchanged, which keeps "failures are still reported as today" intact, and the dialog closes on every exit. The obvious way to write this is to wrap the existing body of invokeSuspend in place. That would push every line of it one level deeper and bury the real change in reindentation. Instead I move the body into a private void method, refreshScreen, and leave invokeSuspend as a short frame. The frame calls throwOnFailure and refreshScreen inside try, calls dismiss in finally, and then returns Unit.INSTANCE. The throwOnFailure call goes inside the try as well, because a failure delivered on resume is one of the exits that currently strands the dialog.

I considered two alternatives. Moving dismiss() earlier, just after the load, would not help: anything thrown by throwOnFailure or load still skips it. Catching exceptions and swallowing them would close the dialog but hide the failure from whoever awaits the coroutine, which the task rules out. The finally keeps both properties.

There is a small change in order. Today the dialog closes before the empty-state view is updated. With the finally it closes after. Both happen in the same synchronous run with nothing suspending between them, so nothing a user could notice depends on that order. I still mention the dismissal position in the comment near the load so the sequencing stays documented. That comment currently says the "dialog dismissal below" runs only after the load returns, which will no longer be literally below. I reword it to say the dismissal happens in invokeSuspend and still runs if the load throws. The comment removed alongside dismiss(), about dismissing even for an empty list, becomes redundant. The class header also has to change: it says the body hides the empty-state view when files exist, and it should now say the view is shown or hidden to match the list and that the dialog closes on every exit.

Nothing about the public shape changes. invoke, create, the constructor and the two public fields stay as they are. invokeSuspend keeps its signature and return value. refreshScreen is private, so no other code can come to depend on it. The refresh still runs on whatever context the coroutine is launched with; I do not touch threading here.

Two examples make the difference concrete. Suppose a refresh starts with tvEmpty GONE from an earlier load and FileListLoader.load leaves fragment.files as an empty list. Today the adapter redraws, the dialog closes, isEmpty() is true, the branch is skipped, and tvEmpty stays GONE, so the screen is blank. With the fix, tvEmpty is set to View.VISIBLE and the message appears. With a non-empty list, both versions set it to View.GONE. Now suppose instead that load throws. Today the exception escapes before dialog.dismiss() and the dialog remains. With the fix, the same exception escapes, but dismiss has already run in the finally.

A test should pin down three behaviours. A refresh that yields an empty list after one that yielded files must leave the empty view VISIBLE. A refresh that yields files must leave it GONE, whatever its earlier state. And when throwOnFailure receives a failure result, or the loader throws, the dialog must be dismissed and the original exception must still reach the caller.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that reloads the internal-storage file list through the view model, redraws the
- * fragment's adapter, closes the waiting dialog, and hides the empty-state view when files exist.
+ * fragment's adapter, shows the empty-state view when no files remain and hides it otherwise, and
+ * closes the waiting dialog. The dialog is closed on every exit, including a failed resume or a
+ * reload that throws.
  * invoke builds a fresh instance through create for each scope and continuation, then runs
  * invokeSuspend once with Unit. The fragment and dialog are carried over to every instance create
  * makes.
@@ -54,8 +56,21 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Rethrows a failure delivered by the resumed continuation before any loading starts.
-        CoroutineContexts.throwOnFailure(obj);
+        try {
+            // Rethrows a failure delivered by the resumed continuation before any loading starts.
+            CoroutineContexts.throwOnFailure(obj);
+            refreshScreen();
+        } finally {
+            // The waiting dialog must never outlive the refresh, whether it succeeded, found an
+            // empty directory, or failed part way through. Any exception still propagates.
+            dialog.dismiss();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Reloads the list and brings the adapter and the empty-state view in line with it. Runs
+    // inside invokeSuspend's try block, so the caller closes the dialog afterwards.
+    private void refreshScreen() {
 
         Context context = fragment.fragmentContext;
         if (context == null) {
@@ -69,8 +84,9 @@
             throw null;
 
         }
-        // The load is a direct call inside the coroutine, so the adapter redraw and dialog
-        // dismissal below run only after it returns.
+        // The load is a direct call inside the coroutine, so the adapter redraw and the
+        // empty-state update below, and the dialog dismissal in invokeSuspend, run only after it
+        // returns. If it throws, the dismissal still runs.
         FileListLoader.load(context, viewModel);
 
         FileListAdapter listAdapter = fragment.adapter;
@@ -80,25 +96,21 @@
 
         }
         listAdapter.notifyDataSetChanged();
-        // The dialog is dismissed even if the reloaded list turns out to be empty.
-        dialog.dismiss();
         ArrayList fileList = fragment.files;
         if (fileList == null) {
 
             throw null;
 
         }
-        // The empty-state view is only ever hidden here, never shown. An empty list leaves its
-        // visibility exactly as it was before the refresh.
-        if (!fileList.isEmpty()) {
-            View emptyView = fragment.tvEmpty;
-            if (emptyView == null) {
+        // The empty-state view follows the reloaded list in both directions: shown when the
+        // directory has no files left, hidden when it has any. A refresh after the last file is
+        // deleted therefore no longer leaves a blank list with no message.
+        View emptyView = fragment.tvEmpty;
+        if (emptyView == null) {
 
-                throw null;
+            throw null;
 
-            }
-            emptyView.setVisibility(View.GONE);
         }
-        return Unit.INSTANCE;
+        emptyView.setVisibility(fileList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
